When the login screen is recreated while the web sign-in page is open, or while a sign-in error is showing, it forgets where the user was and opens the sign-in page again. A user can finish signing in and find a second page on top, and an error message can vanish before it is read or answered. The screen should pick up where it was: keep waiting for a page that is already open, and show an unanswered error again with its retry choice. Recreating the screen must never count as dismissing the error. A fresh start should behave as today.

The branch of onCreateView that does not log in at once calls openCustomTab unconditionally. That treats every view as the first one. It is right when the fragment has just been displayed, but Android also builds the view again when the host activity is recreated, after a configuration change the activity does not handle itself or after the system has reclaimed it, and when the same fragment instance is detached and attached.

The sign-in page is a separate activity, so the host sits stopped behind it for as long as the user types. That is when a host is most likely to be reclaimed. On return the host is rebuilt, onCreateView runs and launches a page, and then the result of the first page arrives at the restored launcher. The login begins with good credentials while a second page covers it, and closing that page delivers a second result, which the class treats as a cancellation and answers by pressing back.

The error case has the same cause. The message lives only in the AlertDialog that onError builds, and no field or saved state holds it. When the host goes away the dialog goes with it, and the new view opens the page as if the user had pressed retry.

So what is missing is a record of how far the sign-in has got, one that outlives the view. Three situations matter to a new view: nothing is under way, a page is open and owes a result, or an error is waiting for an answer. I model these as a small private enum with a field beside willRetry, plus the text of the waiting error. An enum suits this better than two more booleans, because a page being open and an error waiting exclude each other and booleans would allow both at once.

A simpler idea is to open the page only when savedInstanceState is null. I reject it because it confuses being restored with having something under way. A fragment restored after its credentials were delivered would then show a view with no page and no way forward, and a fragment whose view is rebuilt without the instance being destroyed can get a null bundle and would still open a second page. Retaining the fragment instance does not help either, since it does not survive the process being killed.

The step is saved by name in onSaveInstanceState and read back in onCreate. Reading falls back to NOT_STARTED when the key is absent, so a bundle without it behaves like a fresh start. I deliberately leave the credentials out of the bundle. They hold tokens, nothing in this problem needs them to persist, and a restored fragment that is still waiting receives them through the result anyway.

The transitions are few. openCustomTab moves to PAGE_OPEN right after the launch, inside the context check, so a detached fragment that opens nothing does not claim to be waiting. The result callback first returns to NOT_STARTED, because any result means the page has closed. onError then moves to ERROR_SHOWN and remembers the message. Answering the error, by retry or by dismissal, clears both, and a retry moves on to PAGE_OPEN at once.

Waiting is safe only if the result really arrives. The launcher is registered in a field initializer, so a restored fragment registers it again before it is created, and the Activity Result API keeps the result until the fragment is started, which comes after onCreateView. An activity started for a result reports at least a cancellation when it finishes, so PAGE_OPEN is left again even if the user abandons the page.

The dialog needs care on the way out. Its dismiss listener goes back whenever willRetry is false, so simply dismissing it in onDestroyView would press back on the user's behalf. The listener therefore has to be removed before the dismissal. The step stays ERROR_SHOWN, and the next view builds the dialog from the stored message. This also means that a dialog no longer lingers after its fragment's view has been removed for some other reason, which is a visible difference but a sensible one.

Take a host destroyed while the page is open. Under the present lines the new onCreateView calls openCustomTab with mCognitoUrl, so two pages have been launched for one sign-in. Under the new lines the bundle holds PAGE_OPEN, resumeSignIn only logs that it is waiting, and the launch count stays at one. When the first page then returns credentials, the callback sets NOT_STARTED and carries on into the login.

Take an error with the message "Try again later" and a rotation that recreates the host. Today the text is lost and the page opens unasked. Afterwards the step is ERROR_SHOWN and the saved message is "Try again later", so the same text appears with the retry button and no page is launched. Pressing retry opens exactly one page, and dismissing the dialog goes back once, as it does for a fresh error.

Some behaviour stays put on purpose. The branch that logs in at once still comes first and ignores the step. Once credentials have been delivered the step is NOT_STARTED, so a view rebuilt during the login itself opens the page as it does now. Whether a running login survives recreation is the host's business, and guessing at it here could leave the user on an idle screen. onError remains public with the same signature. Since the retry handler changes anyway, I write it as a lambda like the dismiss listener next to it, which makes the DialogInterface import unnecessary.

Nothing changes for the code that creates this fragment. SharedLogin and UserPassAuthFragment use the empty constructor, LoginStepsHelper uses newInstance, and each new instance begins at NOT_STARTED and, unless it logs in at once, opens the page. One point still has to be checked: if the host displays a brand new fragment on every recreation instead of keeping the restored one, the saved step never comes into play and the host needs its own follow-up.

Tests should pin down the number of launches and of back presses. I want one launch for a fresh start, none for a view recreated in PAGE_OPEN, and the pending result still handled afterwards. For an error, recreation should show the same message, launch nothing and press back zero times; a following dismissal presses back once, and a following retry launches once without going back. A bundle lacking the step should act like a fresh start.

@@ -6,11 +6,14 @@
  * updateCredentials into login, which either hands them over to the main screen or builds
  * LoginData for the SharedLogin host's edgeLogin. Errors show a retry dialog, and a cancellation
  * presses back on the host.
+ *
+ * signInStep records how far the web sign-in has got and is part of the saved state. A recreated
+ * view therefore waits for a page that is already open, or shows an unanswered error again,
+ * instead of opening the page a second time.
  */
 package com.vallenex.android.itvfusion.devices.shared.login;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +44,21 @@
 
     private static final String TAG = "CognitoAuthFragment";
     private static final String ARG_COGNITO_URL = "cognito_url";
+    private static final String STATE_SIGN_IN_STEP = "cognito_sign_in_step";
+    private static final String STATE_ERROR_MESSAGE = "cognito_error_message";
+
+    /**
+     * How far the web sign-in has got. The step outlives the view, so that a new view can carry on
+     * from it.
+     */
+    private enum SignInStep {
+        /** No page is open and no error is waiting, so the next view opens the sign-in page. */
+        NOT_STARTED,
+        /** The sign-in page was launched and has not returned its result yet. */
+        PAGE_OPEN,
+        /** The sign-in failed, and the user has neither retried nor dismissed the error. */
+        ERROR_SHOWN
+    }
 
     /**
      * This main-looper handler posts goBack, so the back navigation runs only after the current
@@ -57,6 +75,16 @@
      * click, does not go back as well.
      */
     boolean willRetry;
+
+    private SignInStep signInStep = SignInStep.NOT_STARTED;
+    /**
+     * The message of the unanswered error; only meaningful in ERROR_SHOWN.
+     */
+    private String errorMessage;
+    /**
+     * The dialog currently showing errorMessage, kept so that onDestroyView can take it down.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -67,6 +95,9 @@
             result -> {
                 ItvLog.d(TAG, "ActivityResultCallback(), result=" + result);
                 ItvLog.d(TAG, "ActivityResultCallback(), result.resultCode=" + result.getResultCode());
+                // Any result means that the page has closed. An error moves on to ERROR_SHOWN
+                // below.
+                signInStep = SignInStep.NOT_STARTED;
                 CognitoCredentials credentials = null;
                 String message = null;
                 if (result.getData() != null) {
@@ -106,6 +137,29 @@
             }
         }
         ItvLog.d(TAG, "onCreate, CognitoUrl=" + mCognitoUrl);
+        restoreSignIn(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The credentials are left out on purpose: they hold tokens, and a fragment that still
+        // waits for them gets them through startForResult.
+        outState.putString(STATE_SIGN_IN_STEP, signInStep.name());
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    /**
+     * Takes over the step of the fragment that this one replaces. Without a saved step, the
+     * sign-in starts from the beginning.
+     */
+    private void restoreSignIn(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        signInStep = SignInStep.valueOf(
+                savedInstanceState.getString(STATE_SIGN_IN_STEP, SignInStep.NOT_STARTED.name()));
+        errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
     }
 
     @Override
@@ -201,10 +255,43 @@
             login();
             return null;
         } else {
-            openCustomTab(mCognitoUrl);
+            resumeSignIn();
         }
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (errorDialog != null) {
+            // The listener is removed first, because losing the view is not the user's answer and
+            // must not go back. The step stays ERROR_SHOWN, so the next view shows the error
+            // again.
+            errorDialog.setOnDismissListener(null);
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Carries on with the web sign-in from the step that an earlier view reached.
+     */
+    private void resumeSignIn() {
+        switch (signInStep) {
+            case PAGE_OPEN:
+                // The result is delivered once the fragment is started, which is after
+                // onCreateView, so there is nothing to do but wait for it.
+                ItvLog.d(TAG, "resumeSignIn, waiting for the open sign-in page");
+                break;
+            case ERROR_SHOWN:
+                showErrorDialog();
+                break;
+            case NOT_STARTED:
+            default:
+                openCustomTab(mCognitoUrl);
+                break;
+        }
     }
 
     public void updateCredentials(CognitoCredentials credentials) {
@@ -213,24 +300,43 @@
     }
 
     public void onError(String message) {
-        // Reset for each error, so that a retry chosen in an earlier dialog does not suppress
+        signInStep = SignInStep.ERROR_SHOWN;
+        errorMessage = message;
+        showErrorDialog();
+    }
+
+    /**
+     * Shows errorMessage with a retry button, for a new error as well as for one that was still
+     * unanswered when the previous view went away.
+     */
+    private void showErrorDialog() {
+        // Reset for each dialog, so that a retry chosen in an earlier one does not suppress
         // going back.
         willRetry = false;
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage(message)
-                .setPositiveButton(R.string.generic_btn_retry, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        willRetry = true;
-                        openCustomTab(mCognitoUrl);
-                    }
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setMessage(errorMessage)
+                .setPositiveButton(R.string.generic_btn_retry, (dialog, id) -> {
+                    willRetry = true;
+                    clearError();
+                    openCustomTab(mCognitoUrl);
                 })
                 .setOnDismissListener(dialog -> {
+                    errorDialog = null;
+                    // After a retry the step already belongs to the new page, so it is left alone.
                     if (!willRetry) {
+                        clearError();
                         goBack();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Forgets the error once the user has answered it, by retrying or by dismissing the dialog.
+     */
+    private void clearError() {
+        signInStep = SignInStep.NOT_STARTED;
+        errorMessage = null;
     }
 
     private void openCustomTab(String url) {
@@ -240,6 +346,8 @@
         if (getContext() != null) {
             final Intent intent = OAuthActivity.Companion.getStartIntent(getContext(), url);
             startForResult.launch(intent);
+            // Set only when a page was really launched, as a new view then waits for its result.
+            signInStep = SignInStep.PAGE_OPEN;
         }
     }
 
